A cloud library file's position is written only when the player's view model is cleared. If the process dies first, for example because the TV loses power, the whole session's progress is gone and the file resumes from an old position. A file watched to the end has a different problem: its final position is stored, so opening it again lands on the closing seconds. The position should be kept regularly during playback and when the viewer pauses, so that an abrupt stop costs only seconds. A file watched practically to the end should start from the beginning next time.

The present code has one write for a cloud file's position, and it sits in `onCleared`. It reads `currentPlaybackPositionMs()`, drops a position that is not above 0, asks `cloudSession()` for the open file, and launches `savePosition` under `NonCancellable`. The read side is the coroutine in the init block, which copies the stored position into `pendingResumePositionMs`. Between those two moments the store learns nothing about what is being watched.

That is fine as long as the view model is cleared in an orderly way. A killed process or a power cut gives no such guarantee, because `onCleared` is simply not called then. On a TV device this is an ordinary way to stop watching. Suppose a file has a stored position of 600_000 ms and the viewer reaches 3_000_000 ms before the power goes. The store still holds 600_000, so forty minutes of progress are lost.

The second gap is at the other end of the file. The write in `onCleared` stores any position above 0 and never looks at the duration. With a duration of 6_000_000 ms and a player closed at 5_990_000 ms, the stored value is 5_990_000. The next opening therefore resumes ten seconds before the end, and the viewer has to seek back by hand to watch the file again.

Both gaps concern the same question, namely which position the store should hold and when. I therefore want one place that decides the value and one that writes it, used by every trigger. `cloudPositionToKeep()` decides, and `saveCloudPosition()` writes. If the end-of-file rule lived only in `onCleared`, a periodic write near the end followed by a kill would bring back the very resume position I want to avoid.

For the finished case I store 0 instead of the real position. The restore code already gives that value the right meaning: it applies `takeIf { it > 0L }`, so a stored 0 leaves `pendingResumePositionMs` unset and playback begins at the route's own start position. The alternative is to recognise a finished file while restoring, but at that point only the stored position has been read, and nothing there knows the duration. What I still have to check is that `savePosition` stores a 0 as given and does not ignore it.

I put the limit at 95 percent, so that a viewer who leaves during the credits counts as finished. The comparison is `position * 100 >= duration * CLOUD_FINISHED_PERCENT`, which stays in whole numbers. For a duration of 6_000_000 ms the limit falls at exactly 5_700_000 ms: both sides are then 570_000_000, and the file counts as finished. At 5_699_999 ms the left side is 569_999_900, so the real position is kept. The earlier example of 5_990_000 ms now stores 0.

The duration may be unknown, and then it may come back as 0 or as a negative number. The check therefore requires `duration > 0L` first. Without that condition, a duration of 0 would make every positive position look finished and erase the viewer's place. With it, an unknown duration falls back to what happens today, which is to store the position as it is.

For the regular write I continue the coroutine that restores the position and do not launch a second one. The order matters here: the loop starts only after `positionMs` has returned and `pendingResumePositionMs` is set, so no early write can replace the stored value before it has been read. The loop also waits a full interval before its first write. A position that is still 0 or unknown is never written, which covers a slow start. Since the loop lives inside the `cloudSession()` branch, players opened on anything else do not run it.

I choose ten seconds for the interval. It bounds the loss to roughly that much playback, while a shorter interval would write to flash storage more often for little gain. I considered reacting to each `uiState` emission, but the state changes for many reasons unrelated to the position, and the writes would need throttling anyway. A plain `delay` loop is easier to follow, and it ends with `viewModelScope` because `delay` is cancellable.

While the player is paused, the loop would write the same number again and again. `keptCloudPositionMs` holds the last value handed to the store, and the loop skips a tick when nothing has changed. The finished case benefits as well: once 0 is written, later ticks in the last five percent compare equal and do nothing. If the viewer then seeks back to 1_000_000 ms, the value differs again and the next tick stores it. The field has to be declared above the init block, because a property declared further down would be initialised after init and could overwrite a value set there.

Pausing deserves a write of its own, because people often pause and then switch the TV off. In `OnPlayPause` the value `playing` is true when the press pauses, so I save only in that case. The read uses `controller.exoPlayer`, so when there is no ExoPlayer the press is treated as a resume and does not save. The early return for a party member without control also bypasses it. In both situations the loop still catches up within one interval, so I do not add more branches there.

In `onCleared` the position must still be read before `controller.onCleared()` runs. `saveCloudPosition()` is an ordinary function that reads the session and the position synchronously and launches only the store call, so that order is preserved. It keeps `NonCancellable` for every trigger. The write at clearing needs it because the scope is being cancelled, and a periodic write that is in flight at that moment also gets to finish. Neither the pause nor the clearing path consults `keptCloudPositionMs`, so the last write always happens when there is a file and a position.

There are limits I accept. A near-end position that is already in the store from an earlier session still resumes near the end once, because the duration is unknown when it is read; the next save corrects it. A seek gets no immediate write, so a power cut within ten seconds of it can lose the jump. If some other screen draws a progress bar from the stored position, a finished file would probably show as unstarted there, and that is worth checking before this goes out.

A test should use a fake or in-memory progress store with a cloud session open. It should show that a position is stored after one interval without clearing the view model, that pausing stores at once, and that no write happens while the position stays the same. For the limit, it should pin 5_699_999 and 5_700_000 ms against a duration of 6_000_000 ms, and a duration of 0 with a positive position. It should also confirm that a stored 0 leaves `pendingResumePositionMs` null, and that a player without a cloud session never touches the store.

@@ -4,8 +4,9 @@
  * preference flows into the controller's fields and its _uiState, and restores a cloud file's or
  * party's resume position. It then starts the route's stream and loads the title's metadata,
  * related titles, sources, subtitles and episodes. onEvent turns each PlayerEvent into controller
- * calls or a state copy, and the view model adds playback issue reports. onCleared stops a torrent
- * stream and saves a cloud file's position before clearing the controller.
+ * calls or a state copy, and the view model adds playback issue reports. A cloud file's position
+ * is saved at a fixed interval, on pause and in onCleared, and a file watched to the end is stored
+ * as unstarted. onCleared also stops a torrent stream before clearing the controller.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -75,6 +76,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -180,6 +182,18 @@
     /** A movie's related titles, offered once it has played past the post-play threshold (Settings > Playback). */
     val postPlayRecommendations: StateFlow<List<MetaPreview>> = _postPlayRecommendations.asStateFlow()
 
+    private companion object {
+        /** How often an open cloud library file's position is saved, so a killed process loses little. */
+        const val CLOUD_POSITION_SAVE_INTERVAL_MS = 10_000L
+
+        /** From this share of its duration on, a cloud library file counts as watched to the end. */
+        const val CLOUD_FINISHED_PERCENT = 95
+    }
+
+    // The cloud position last handed to the store, null until the first save. Declared above the
+    // init block, whose save loop compares against it to skip writes that would change nothing.
+    private var keptCloudPositionMs: Long? = null
+
     // These getters read the controller on each access, so after a source switch they return the
     // new player, URL, headers and size, not the ones from the first stream.
     val exoPlayer: ExoPlayer? get() = controller.exoPlayer
@@ -205,7 +219,16 @@
         // The stored position is read asynchronously, and a stored 0 leaves
         // pendingResumePositionMs unset, so playback starts from the route's own start position.
         cloudSession()?.let { file ->
-            viewModelScope.launch { controller.pendingResumePositionMs = cloudPlaybackProgressStore.positionMs(file.id).takeIf { it > 0L } }
+            viewModelScope.launch {
+                controller.pendingResumePositionMs = cloudPlaybackProgressStore.positionMs(file.id).takeIf { it > 0L }
+                // Saving starts only once the stored position has been read, so an early save can't
+                // replace it first. The loop ends with the scope, since delay is cancellable.
+                while (true) {
+                    delay(CLOUD_POSITION_SAVE_INTERVAL_MS)
+                    // A paused or finished file gives the same value each time and isn't rewritten.
+                    if (cloudPositionToKeep() != keptCloudPositionMs) saveCloudPosition()
+                }
+            }
         }
         // Collects for the view model's whole life, so settings changed elsewhere reach a running
         // player.
@@ -352,6 +375,9 @@
                 val playing = controller.exoPlayer?.isPlaying == true
                 controller.userPausedManually = playing
                 controller.setPlaybackPaused(playing)
+                // A pause is often the last press before the TV is switched off, so a cloud file's
+                // position is saved right away instead of at the next interval.
+                if (playing) saveCloudPosition()
                 // The party gets the same paused value the local player just received.
                 controller.publishPartyPlayback(paused = playing)
                 controller.showControlsTemporarily()
@@ -502,6 +528,30 @@
 
     /** The cloud library file this player was opened on, when it was. */
     private fun cloudSession() = cloudPlaybackSessionStore.current?.takeIf { controller.contentType == "cloud" && it.id == controller.currentVideoId }
+
+    /**
+     * The position to store for the open cloud library file: where it is now, or 0 once it is
+     * watched to the end, so that it starts over next time. Null when the position is 0 or unknown.
+     */
+    private fun cloudPositionToKeep(): Long? {
+        val position = controller.currentPlaybackPositionMs()?.takeIf { it > 0L } ?: return null
+        val duration = controller.currentPlaybackDurationMs()
+        // With no known duration the file can't be called finished, and its position is kept.
+        // Example: a duration of 6_000_000 ms counts as finished from 5_700_000 ms on.
+        val finished = duration > 0L && position * 100 >= duration * CLOUD_FINISHED_PERCENT
+        return if (finished) 0L else position
+    }
+
+    /** Stores the open cloud library file's position; does nothing without such a file or a position. */
+    private fun saveCloudPosition() {
+        // Both are read before the launch, so the controller may be cleared right after this call.
+        val file = cloudSession() ?: return
+        val position = cloudPositionToKeep() ?: return
+        keptCloudPositionMs = position
+        // NonCancellable replaces the scope's job, so the save still runs while viewModelScope is
+        // cancelled as the view model clears.
+        viewModelScope.launch(NonCancellable) { cloudPlaybackProgressStore.savePosition(file.id, position) }
+    }
 
     /** Files the last playback error with the reports service, when the user allows playback issue reports. */
     private fun reportPlaybackIssue() {
@@ -547,12 +597,8 @@
     override fun onCleared() {
         // The torrent engine's stream ends with the player that plays it.
         if (controller.isTorrentStream) torrentService.stopStream()
-        // A cloud library file keeps where it was left.
-        val position = controller.currentPlaybackPositionMs()?.takeIf { it > 0L }
-        val file = cloudSession()
-        // NonCancellable replaces the scope's job, so the save still runs while viewModelScope is
-        // cancelled as the view model clears. A position of 0 or an unknown position isn't saved.
-        if (file != null && position != null) viewModelScope.launch(NonCancellable) { cloudPlaybackProgressStore.savePosition(file.id, position) }
+        // A cloud library file keeps where it was left, or starts over when it was finished.
+        saveCloudPosition()
         controller.onCleared()
         super.onCleared()
     }
